The back-press check for the web page only covers a history of exactly two pages. A web page that goes back once and then always closes would still pass. So would one that goes back and closes on the same press. Please cover the other histories a user can build up: several pages deep, a single page with nothing behind it, and a new link followed after going back. Each press should be checked both for the step it makes and for whether the screen stays open. Everything checked today must stay checked.

The present test types an address, opens WebActivity, pushes two entries onto the shadow of the platform WebView, and presses back twice. After the first press it checks that goBackInvocations is 1, and after the second it checks that web.isFinishing is true. That is a sound start, but two entries is the smallest history in which back can do anything, so the test cannot tell a real walk through the history from a single permitted step.

There are two concrete gaps. First, nothing checks that the activity is still open after the first press. If onBackPressed called goBack and then also finished, goBackInvocations would be 1 and isFinishing would be true at the end, which is all the test asks for. Second, nothing goes deeper than one step, so a version that keeps a flag such as "already went back once" would look correct.

A worked example makes the second gap plain. Suppose WebActivity steps back on the first press and finishes on every later one. With the present history of loading and home, press one gives goBackInvocations 1 and press two finishes, so the test passes. With a history of loading, home, orders and detail, three pages lie behind the current one. The second press should bring goBackInvocations to 2, but this faulty version leaves it at 1, and the comparison fails there.

For correct behaviour on that same four-page history, I expect presses one, two and three to give 1, 2 and 3 with isFinishing false each time. The fourth press should leave the count at 3 and set isFinishing to true. Checking the count again after the last press matters, because it shows that leaving the screen is not accompanied by one more step back.

The single-page case sits at the other end. A user who opens an address and follows no link has one entry in the history, so the first back press should close the screen. The expected values are goBackInvocations 0 and isFinishing true. The present test reaches the one-entry state only after a step back, so it never shows that a fresh page closes on its very first press.

The third case is a history that branches. The user opens loading, follows a link to home, goes back, and then follows a different link to detail. One page is behind the current one again, so the next press must step back, bringing goBackInvocations to 2, and only the press after that should close the screen. This would catch an activity that decides from a remembered earlier press instead of from the WebView's current state.

I keep this as separate tests and do not stretch the existing one. The existing test also covers typing an address, the title and the last loaded address, and its name describes that whole path. If every history were packed into it, the first failing press would hide the results for the others. Separate names say directly which history went wrong. The existing test still gains one check: after its first press, the activity must not be finishing.

Four tests now need the same opening steps, so I move them into small private helpers. openAddress fills et_web_first, clicks btn_web_first and returns the next screen as a WebActivity. pageOf holds the reflection on the private webView field, together with the explanation of why it is read that way. Keeping the reflection in one place means that a renamed field calls for one correction only.

The follow helper pairs page.loadUrl with pushEntryToHistory, as the present lines do for home. I deliberately do not use it for the first address, because WebActivity itself loads that one and the existing assertion on lastLoadedUrl proves it. Loading it again from the test would blur who did the loading, so each test pushes only the history entry for the first page. The h5 helper builds the server address from the last part of the path, with the same result for loading and home as the strings written out today.

I considered using setCanGoBack on the shadow to simulate the states, but that would have the test dictate the answer that the history is supposed to give. Pushing entries keeps the WebView's own position in the history in charge, which is also how the existing test works. The branching case relies on pushEntryToHistory continuing from the current position after a step back. I believe the shadow does this, and it is worth confirming against the Robolectric version in use.

The page names orders and detail are only labels for history entries. The shadow probably records a loadUrl call without fetching anything, so the stub server should not need matching routes. What the tests should pin down is the count of steps and the finishing state after each press, not the content of those pages. I therefore leave page content out of the assertions.

Little else has to change. assertFalse needs an import next to assertEquals, and the comment at the top of the file should mention the kinds of history now covered. The title check, the last loaded address, the count of 1 after the first press and the final finishing check in the existing test all remain. No production code is touched, so if one of the new cases fails, it points to a real fault in how the web page handles back.

@@ -3,7 +3,8 @@
  * typed address in WebActivity. The second is FileViewActivity, which downloads a document and
  * hands it to an installed viewer through the TBS chooser dialog. The page history is pushed by
  * hand onto the shadow of the platform WebView inside the TBS view, so back presses can be checked
- * against it. The find and byText helpers walk a view tree depth-first, and they are how the
+ * against it: for a single page, for several, and for a link followed after going back.
+ * The find and byText helpers walk a view tree depth-first, and they are how the
  * chooser's row and button are located.
  */
 package com.quanorio.base_web
@@ -26,6 +27,7 @@
 import com.tencent.smtt.sdk.WebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,26 +68,65 @@
         test.findViewById<View>(R.id.btn_web_first).performClick()
         assertNull(UiForTest.next())
 
-        val url = "http://127.0.0.1:${server.port()}/h5/app/loading"
-        test.findViewById<EditText>(R.id.et_web_first).setText(url)
-        test.findViewById<View>(R.id.btn_web_first).performClick()
-        val web = UiForTest.next() as WebActivity
+        val url = h5("loading")
+        val web = openAddress(test, url)
         assertEquals(url, web.findViewById<TextView>(R.id.tv_title).text.toString())
-        // The TBS WebView is read by reflection from the private webView field; its view is the
-        // platform WebView whose shadow records loads, history and back calls.
-        val page = ReflectionHelpers.getField<WebView>(web, "webView").view as android.webkit.WebView
+        val page = pageOf(web)
         assertEquals(url, shadowOf(page).lastLoadedUrl)
 
         // the page loads, and its link is followed: two pages in the history
         shadowOf(page).pushEntryToHistory(url)
-        val home = "http://127.0.0.1:${server.port()}/h5/app/home"
-        page.loadUrl(home)
-        shadowOf(page).pushEntryToHistory(home)
+        follow(page, h5("home"))
         // With history behind the current page, back goes back inside the WebView instead of
         // leaving; once only one entry remains, the second press finishes the activity.
         web.onBackPressed()
         assertEquals(1, shadowOf(page).goBackInvocations)
-        web.onBackPressed()
+        assertFalse(web.isFinishing)
+        web.onBackPressed()
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun backStepsThroughEveryPageOfALongerHistoryBeforeLeaving() {
+        val web = openAddress(UiForTest.open("/base_web/web/test/activity") as TestActivity, h5("loading"))
+        val page = pageOf(web)
+        shadowOf(page).pushEntryToHistory(h5("loading"))
+        listOf("home", "orders", "detail").forEach { follow(page, h5(it)) }
+        // three pages lie behind the current one, so three presses stay on the screen
+        for (press in 1..3) {
+            web.onBackPressed()
+            assertEquals(press, shadowOf(page).goBackInvocations)
+            assertFalse(web.isFinishing)
+        }
+        web.onBackPressed()
+        assertEquals(3, shadowOf(page).goBackInvocations)
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun backLeavesAtOnceWhenNoLinkWasFollowed() {
+        val web = openAddress(UiForTest.open("/base_web/web/test/activity") as TestActivity, h5("loading"))
+        val page = pageOf(web)
+        shadowOf(page).pushEntryToHistory(h5("loading"))
+        web.onBackPressed()
+        assertEquals(0, shadowOf(page).goBackInvocations)
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun aLinkFollowedAfterGoingBackIsWalkedBackToo() {
+        val web = openAddress(UiForTest.open("/base_web/web/test/activity") as TestActivity, h5("loading"))
+        val page = pageOf(web)
+        shadowOf(page).pushEntryToHistory(h5("loading"))
+        // each link followed from the first page puts that page behind the current one again
+        listOf("home", "detail").forEachIndexed { i, name ->
+            follow(page, h5(name))
+            web.onBackPressed()
+            assertEquals(i + 1, shadowOf(page).goBackInvocations)
+            assertFalse(web.isFinishing)
+        }
+        web.onBackPressed()
+        assertEquals(2, shadowOf(page).goBackInvocations)
         assertTrue(web.isFinishing)
     }
 
@@ -134,6 +175,28 @@
         assertTrue(view.isFinishing)
     }
 
+    private fun h5(name: String) = "http://127.0.0.1:${server.port()}/h5/app/$name"
+
+    /** Types the address into the test page and returns the web page that its button opens. */
+    private fun openAddress(test: TestActivity, url: String): WebActivity {
+        test.findViewById<EditText>(R.id.et_web_first).setText(url)
+        test.findViewById<View>(R.id.btn_web_first).performClick()
+        return UiForTest.next() as WebActivity
+    }
+
+    /**
+     * The TBS WebView is read by reflection from the private webView field; its view is the
+     * platform WebView whose shadow records loads, history and back calls.
+     */
+    private fun pageOf(web: WebActivity) =
+        ReflectionHelpers.getField<WebView>(web, "webView").view as android.webkit.WebView
+
+    /** Loads a linked page and pushes its history entry, which the shadow is not given otherwise. */
+    private fun follow(page: android.webkit.WebView, url: String) {
+        page.loadUrl(url)
+        shadowOf(page).pushEntryToHistory(url)
+    }
+
     /**
      * Checks the view itself, then each child in order, and returns the first match; null comes
      * back when nothing matches or a non-group view does not match.
